Switching an edit row off does nothing useful today. Calling setEnabled(false) on the row only changes the row's own flag. The text field stays editable, and the icon buttons (clear, pick contact and so on) keep running their actions. Screens that want to lock a rule's input while something else is in progress cannot do it through the row.

Disabling the row should make the field uneditable and the buttons inert. The buttons should also look dimmed, since a plain icon does not show that it is off. Enabling the row should undo all of this. Fields and buttons added while the row is already disabled should come up disabled too.

The row is a LinearLayout that builds itself in steps. addEdit creates a TextInputAutoCompleteView, stores it in edit and adds it with weight 1. addButton creates an IconButton, adds it, sets its margins and attaches an ActionClickListener when an action is given. Nothing in the class touches the enabled state. LinearLayout inherits View.setEnabled, which only flips the flag on the view it is called on and does not pass it to children. So setEnabled(false) on a row leaves isEnabled() false while the field and every button remain fully active.

Take a contact row with a clear button and a pick-contact button. If a caller runs row.setEnabled(false), today the row reports false, the user can still type into the field, and tapping the clear button still runs the action that empties the text. With the change, the same call disables the wrapper view, the TextInputLayout and the inner auto-complete text view. Both buttons become disabled, so taps on them no longer reach their click listeners, and they are drawn at an opacity of 0.38. A later row.setEnabled(true) re-enables all of them and puts the buttons back to opacity 1.0.

The field needs more than a call on the wrapper. TextInputAutoCompleteView is probably a container around a TextInputLayout and an AppCompatAutoCompleteTextView. Disabling a container alone would again not reach the text view inside it. The field type exposes getTextInput() and getEditText(), and the contact field subclass already uses both, getTextInput() to drive the error display. I therefore switch all three levels: the wrapper, the text input and the edit text. That way the result does not depend on how the wrapper handles its own setEnabled, which I would still have to check.

The buttons are created inside addButton and are not stored anywhere, so the row has no way to reach them afterwards. Walking getChildAt over all children would also work. However, it would reach anything a subclass adds to the layout, and it would treat the field as one more child. I prefer a private list of the buttons that addButton fills in order. That keeps the new behaviour to exactly what the builder itself created. It needs an ArrayList import next to the existing List import.

Dimming is part of the feature because an IconButton with a single icon probably has no disabled drawable state. A disabled button would then look exactly like an enabled one that ignores taps. I use a fixed alpha constant for the disabled look. Restoring to 1.0 on enable does overwrite any alpha a caller had set on a button. That is an acceptable cost, because nothing in this class sets alpha today.

Order matters because the row is built step by step. A screen may disable the row first and then call addEdit or addButton. Both builders therefore check isEnabled() after creating their view and apply the disabled state only when the row is off. I deliberately do nothing when the row is enabled. A freshly built row in the normal case then gets exactly what it gets now: the same field, the same buttons, no alpha change and no extra setEnabled calls. ContactFieldView overrides addEdit and calls super.addEdit, so it goes through the same path and its field picks up the state too.

The setEnabled override guards against edit being null, since the field only exists after addEdit. The button list is always there once the constructor has finished. View construction does not call setEnabled, so the field initialiser running after super(context) is not a problem. setEdit only stores a field and does not add it to the layout, so I leave it alone. Applying state there would mean changing a view the row does not own. setErrorState, setAutoComplete and the click listener attachment stay as they are. The comment about a null action leaving the button without a listener is still true. The header comment, however, describes what the row does, so it gains a sentence saying that setEnabled reaches the field and every button, including ones added later.

Tests should cover these cases:
- After addEdit and two addButton calls, setEnabled(false) leaves the edit text and text input disabled and both buttons disabled at the dimmed alpha.
- A button's action is not run by a tap while the row is disabled, and is run again after setEnabled(true).
- A button added after setEnabled(false) comes up disabled and dimmed.
- A field added to a disabled row is not editable.
- On a row that is never disabled, buttons keep their original alpha and the field stays enabled.

One thing to verify by hand is the contact row's error display. A disabled TextInputLayout may draw its error text differently, although the validation calls themselves are unchanged.

@@ -2,7 +2,8 @@
  * Builds a horizontal row step by step: addEdit places a text field that takes the remaining
  * width, and addButton appends icon buttons after it, with each call returning the row so calls
  * can be chained. setErrorState and setAutoComplete act on the field that addEdit stored, so
- * addEdit must run before either of them.
+ * addEdit must run before either of them. setEnabled on the row reaches the field and every
+ * button, including ones added while the row is already disabled.
  */
 package sk.fenlevel.toolsforgmail.app.automation.view;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,6 +33,16 @@
      */
     public TextInputAutoCompleteView edit;
 
+    /**
+     * Icon buttons added by addButton, in order, kept so that setEnabled can reach them.
+     */
+    private final List<View> buttons = new ArrayList<>();
+
+    /**
+     * Opacity of a button while the row is disabled, since the icon alone does not show it.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.38F;
+
     public final TextInputAutoCompleteView getEdit() {
         return edit;
     }
@@ -45,10 +57,41 @@
         getEdit().setErrorState(noError, errorMessage);
     }
 
+    /**
+     * Switches the row, its field and all of its buttons on or off together. LinearLayout keeps
+     * the enabled flag to itself, so without this the field stays editable and the buttons keep
+     * firing their actions while the row reports itself disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (edit != null) {
+            applyEnabledToEdit(edit, enabled);
+        }
+        for (View button : buttons) {
+            applyEnabledToButton(button, enabled);
+        }
+    }
+
+    private static void applyEnabledToEdit(@NotNull TextInputAutoCompleteView field, boolean enabled) {
+        field.setEnabled(enabled);
+        field.getTextInput().setEnabled(enabled);
+        field.getEditText().setEnabled(enabled);
+    }
+
+    private static void applyEnabledToButton(@NotNull View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0F : DISABLED_BUTTON_ALPHA);
+    }
+
     @NotNull
     public EditRow addEdit(@NotNull String text, final int hintText, @NotNull final Function1<? super String, Unit> cb){
         Context context = getContext();
         edit = new TextInputAutoCompleteView(context).configure(text, hintText, cb);
+        // A row that is already disabled hands that state to the new field.
+        if (!isEnabled()) {
+            applyEnabledToEdit(edit, false);
+        }
         TextInputAutoCompleteView edit1 = edit;
         // A width of 0 with weight 1 makes the field fill whatever width the buttons leave, and
         // height -2 (WRAP_CONTENT) fits its content.
@@ -61,6 +104,10 @@
         Context context = getContext();
         View button = ((IconButton)(new IconButton(context)).setIconResource(iconRes));
         addView(button);
+        buttons.add(button);
+        if (!isEnabled()) {
+            applyEnabledToButton(button, false);
+        }
         ViewExtKt.setMarginsDimen(button, R.dimen.grid_2_5, R.dimen.grid_0, R.dimen.grid_0, R.dimen.grid_0);
         // A null action leaves the button without any click listener.
         if (action != null) {
